The alarm round-trip and next-trigger tests fail badly when something goes wrong. If creating or loading an alarm fails, the observer throws away the error code the task reports. The creation check then fails with no message, and a failed load shows up as a NullPointerException rather than as a test failure. The calculator checks compare bare numbers, so a failure says only "expected 123 but was 130" without showing which date and time were computed. Failures should say which step failed, pass on any reported error code, and show the computed trigger time.

The `Result` observer in this test keeps only what `onSuccess` hands it. Its `onFailure` and `onProgress` methods are empty. When `AlarmTask.forCreate(...).run()` fails, the observer keeps `alarm` as null, and the only thing left is `assertNotNull(created.alarm)` with no message. JUnit then reports a bare AssertionError. The error code the task passed to `onFailure` is lost, and that code is exactly what someone debugging the data layer would want first.

The load step is worse. After `forLoad(created.alarm.id)`, nothing checks `loaded.alarm` for null. If the load fails, the next line, `loaded.alarm.time`, throws a NullPointerException, and it looks like a bug in the test rather than a failed load. The three `assertEquals` calls that follow have no messages either. If a mismatch happens in the weekday mask, the report reads "expected:<34> but was:<…>" and does not say which field is wrong.

My plan is to let `Result` store the error code from `onFailure`. I will also give it a small method that returns the alarm or fails the test with a message naming the step. When the task reported an error, that message includes the code. When the task reported nothing at all, it says so, which is a different kind of bug. I considered making any reported error fail the test even when an alarm also came through. That would change what the test accepts today, though, because today a success with a stray failure callback still passes. So I only consult the error when `alarm` is null. The check stays exactly as strict as it is now, and only its wording improves. The method uses `fail`, which needs a new static import from `org.junit.Assert`, the same class the file already imports from.

A single helper on `Result` is better than inlining `assertNotNull` with a message at each call site. The create and load steps need the same logic, and only the helper can reach the stored error code cleanly. It also removes the raw `created.alarm.id` and `loaded.alarm.time` chains, which is where the NullPointerException came from. The field assertions stay `assertEquals` on the same expected values. The only change is a message argument naming the field. For `enabled`, I keep the comparison as `assertEquals` with `true` rather than switching to `assertTrue`, so the check has the same shape and strength.

The two calculator tests have a different weakness. When `computeNextTrigger` picks the wrong day, the message compares two day-of-year integers. Suppose tomorrow is day 123 and the calculator wrongly returns a trigger a week later. Today that reads "expected:<123> but was:<130>". With the change it will say "next trigger 2024-05-09 10:05 for time 10:5 is not tomorrow expected:<123> but was:<130>". The date shown is whatever `next` holds. That tells me immediately that the weekday was matched but a week too late, or that the hour and minute were parsed wrongly. I add a small static formatter using `String.format("%tF %<tR", calendar)`. It is plain standard library and prints the date and the 24-hour time of the Calendar.

If `computeNextTrigger` returned null, both tests would again fail with a NullPointerException on `next.get(...)`. I add `assertNotNull` with a message naming the weekday mask before the field comparisons. This is also why `assertNotNull` stays imported after the create step stops using it directly.

For the week-ahead test, the existing comment explains that the year is compared too, because seven days later can cross into January. I keep both comparisons in the same order and give each a message: one for the year and one for the day of year. Both include the formatted trigger and the `"0:0"` time. If the test runs on 28 December and the calculator returns the same day instead of a week later, the message will show the date it returned, 28 December. That makes clear that the passed-time rule was ignored, not that the year arithmetic is wrong.

None of this changes the inputs or the expected values. The mask is still `1 << (Calendar.MONDAY - 1) | 1 << (Calendar.FRIDAY - 1)`, which is 34. The times are still "7:30", "10:5" and "0:0", and the same calendar fields are compared. Every assertEquals that exists today still exists with the same expected and actual values. A passing run looks exactly as before. Only failing runs change, by saying which step or field failed and by pointing at the computed time or the task's error code.

The class comment on `Result` says it keeps the last alarm an AlarmTask reports. Once it also keeps the error code, that comment becomes incomplete, so I extend it. I also document the new field the same way the `alarm` field is documented. The file header still describes the tests accurately, because what they check is unchanged, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.lannera.workout.exercise.alarm.AlarmTimeCalculator;
 import com.lannera.workout.exercise.model.bean.AlarmBean;
@@ -25,16 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerAlarmTest {
 
-    /** Keeps the last alarm an AlarmTask reports. */
+    /** Keeps the last alarm an AlarmTask reports, and the last error code it reports. */
     static class Result implements TaskObserver<AlarmBean, Integer, List<AlarmBean>> {
         /**
          * Keeps the last alarm reported through onSuccess.
          */
         AlarmBean alarm;
+        /**
+         * Keeps the last error code reported through onFailure, or null if none was reported.
+         */
+        Integer error;
 
         public void onSuccess(AlarmBean result) { alarm = result; }
         public void onProgress(List<AlarmBean> progress) { }
-        public void onFailure(Integer error) { }
+        public void onFailure(Integer error) { this.error = error; }
+
+        /**
+         * Returns the reported alarm. Without one, fails the test with a message naming the step
+         * and the error code the task reported, if any.
+         */
+        AlarmBean require(String step) {
+            if (alarm == null) {
+                if (error != null) {
+                    fail(step + " failed with error code " + error);
+                }
+                fail(step + " reported neither an alarm nor an error");
+            }
+            return alarm;
+        }
+    }
+
+    /** Formats a calendar as date and 24-hour time for assertion messages. */
+    private static String describe(Calendar calendar) {
+        return String.format("%tF %<tR", calendar);
     }
 
     @Test
@@ -43,13 +67,14 @@
         int mondayAndFriday = 1 << (Calendar.MONDAY - 1) | 1 << (Calendar.FRIDAY - 1);
         Result created = new Result();
         AlarmTask.forCreate("7:30", true, mondayAndFriday, "alarm_exercise").addObserver(created).run();
-        assertNotNull(created.alarm);
+        AlarmBean stored = created.require("Creating the alarm");
 
         Result loaded = new Result();
-        AlarmTask.forLoad(created.alarm.id).addObserver(loaded).run();
-        assertEquals("7:30", loaded.alarm.time);
-        assertEquals(mondayAndFriday, loaded.alarm.weekDays);
-        assertEquals(true, loaded.alarm.enabled);
+        AlarmTask.forLoad(stored.id).addObserver(loaded).run();
+        AlarmBean reloaded = loaded.require("Loading alarm " + stored.id);
+        assertEquals("time of the loaded alarm", "7:30", reloaded.time);
+        assertEquals("weekday mask of the loaded alarm", mondayAndFriday, reloaded.weekDays);
+        assertEquals("enabled flag of the loaded alarm", true, reloaded.enabled);
     }
 
     @Test
@@ -62,9 +87,12 @@
         // Only tomorrow's weekday bit is set, so the next trigger must fall tomorrow.
         bean.weekDays = 1 << (tomorrow.get(Calendar.DAY_OF_WEEK) - 1);
         Calendar next = new AlarmTimeCalculator().computeNextTrigger(bean);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, next.get(Calendar.MINUTE));
+        assertNotNull("no next trigger for weekday mask " + bean.weekDays, next);
+        String got = "next trigger " + describe(next) + " for time " + bean.time;
+        assertEquals(got + " is not tomorrow",
+                tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(got + " has the wrong hour", 10, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(got + " has the wrong minute", 5, next.get(Calendar.MINUTE));
     }
 
     @Test
@@ -79,7 +107,11 @@
         // week later can fall in the next year.
         inAWeek.add(Calendar.DAY_OF_MONTH, 7);
         Calendar next = new AlarmTimeCalculator().computeNextTrigger(bean);
-        assertEquals(inAWeek.get(Calendar.YEAR), next.get(Calendar.YEAR));
-        assertEquals(inAWeek.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertNotNull("no next trigger for weekday mask " + bean.weekDays, next);
+        String got = "next trigger " + describe(next) + " for time " + bean.time;
+        assertEquals(got + " is not in the year a week from today",
+                inAWeek.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(got + " is not a week from today",
+                inAWeek.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
     }
 }
